Some tests set shared statics in AppUtils (the pending welcome, the first-attach flag and the gallery's background choice), and nothing puts them back afterwards. Under Robolectric these values can carry into later tests. The welcome card may then show where no test asked for it, and the background-choice check can pass on a value left over from an earlier test. Each test should start from the same static state.

Two tests set `AppUtils.welcomePending` and `AppUtils.headerFirstAttach` to true before building the home. The recreation test never closes the card, so `welcomePending` probably stays true when it ends. The gallery test reads `AppUtils.defaultBackgroundChoice` and expects 4. `freshProcess` resets the database cache and selects profile 1, but it touches none of these statics. Robolectric resets framework state between tests, not the application's own static fields, and these tests likely share one sandbox. Whatever one test leaves behind is therefore probably what the next one starts with.

Here is how that goes wrong. JUnit runs the methods in an unspecified order. If the recreation test runs before `theTopBarIconsDoWhatTheirLabelsDo`, that test's home starts with `welcomePending` still true. It may then show the welcome card, and the later `getLatestDialog()` check could be satisfied by the wrong dialog. Likewise, if `defaultBackgroundChoice` already holds 4 before the click, `assertEquals(4, choice)` passes even when the gallery click stored nothing. Once the statics are restored, every test starts from the same values, so that check can no longer pass on a 4 left behind by an earlier test in this class.

I could set the statics to fixed values in `@Before`, for example false and 0. That has a cost: the tests would then depend on my guess of each field's initial value, and a wrong guess would change how the home behaves in every test. The safer choice is to record the three values in `@Before` and write them back in a new `@After`. Restoring after each test means every capture sees the values the class started with, whatever they are.

This needs the `org.junit.After` import, three fields to hold the saved values, and the save and restore code. Assignment to `defaultBackgroundChoice` assumes the field is a plain mutable static, which is probably the case because the gallery flow is expected to set it. No assertion changes. The test still checks 4 after the result arrives, but now against a clean starting state.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,10 @@
      * screens stored.
      */
     private CoupleDatabase database;
+    /** The AppUtils statics as they were before the test, put back after it. */
+    private boolean savedWelcomePending;
+    private boolean savedHeaderFirstAttach;
+    private int savedBackgroundChoice;
 
     @Before
     public void freshProcess() {
@@ -68,6 +73,18 @@
         database = new CoupleDatabase(app);
         // Profile 1 is the one each home() call opens unless a test switches profiles.
         AppUtils.setCoupleId(app, 1);
+        // These statics outlive a single test, so their starting values are kept and restored
+        // afterwards; no test then sees a welcome or a background choice left by another.
+        savedWelcomePending = AppUtils.welcomePending;
+        savedHeaderFirstAttach = AppUtils.headerFirstAttach;
+        savedBackgroundChoice = AppUtils.defaultBackgroundChoice;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppUtils.welcomePending = savedWelcomePending;
+        AppUtils.headerFirstAttach = savedHeaderFirstAttach;
+        AppUtils.defaultBackgroundChoice = savedBackgroundChoice;
     }
 
     @Test
